The category list's highlight can only move when the user taps a row. The screen that hosts the list has no way to highlight a category it switched to by other means, such as a restored or remote-driven selection. It also cannot ask which row is highlighted, for example to scroll to it after a search filter changes. Both should be possible without triggering the click callbacks.

Today the adapter keeps the highlighted category as `selectedId`, a category id rather than a position. It is seeded once in the constructor from the position the activity passes in. If that position is at or past the end of the list, it falls back to `Integer.MIN_VALUE`. After that, the only code that changes it is the click handler in `onBindViewHolder`. There it sets `selectedId`, calls `notifyDataSetChanged()`, and then fires `mClick.onItemClick()` and `mListener.onSelectCategory(...)`. The activity builds the adapter with a starting position and drives filtering through `getFilter().filter(query)`. Beyond that it has no handle on the selection. It cannot move the highlight itself, and it cannot find the row to scroll to, because the adapter never maps the id back to a position in `shownList`.

I want a public method that highlights a category by id and returns its current row, plus a getter for the row of the present selection. Both should work on `shownList`, because that is what the RecyclerView renders. After a filter, the position in the unfiltered `infoList` would be the wrong row to scroll to. Keeping the selection as an id is what makes this work: it survives filtering. I only need a small private lookup that walks `shownList` and returns `RecyclerView.NO_POSITION` when the id is not present.

The programmatic path must not fire `onItemClick` or `onSelectCategory`. The activity is the one calling it, and it already knows what it selected. Re-entering its own callbacks could reload the stream list twice or loop. So the click handler keeps its two callbacks but routes its state change through the new method. That keeps one place where the highlight is updated. The click behaviour stays as it is: the id is set and the list is redrawn before the same two callbacks run in the same order.

Edge cases matter here. If the selected category is hidden by the current filter, the getter returns `NO_POSITION` (-1) and the highlight reappears when the filter is cleared. The same happens when the constructor fell back to `Integer.MIN_VALUE`, since no category has that id. Selecting an id that does not exist clears the visible highlight and returns -1. That is consistent with how `onBindViewHolder` compares ids. The special negative ids (-1 to -4) are plain entries in the list, so they are found like any other.

For example, take a list with ids -1, -2, -3, -4, 12, 15 and a starting position of 4. Then `selectedId` is 12 and the getter returns 4. Today the activity has no way to learn that. After filtering down to the single category 15, the getter returns -1, and selecting 15 returns 0 and highlights that row. A test should pin down these returns and the behaviour after filtering. It should also check that the programmatic call invokes neither listener while a click still invokes both.

@@ -53,8 +53,7 @@
         holder.count.setText(countOf(item.getCategory_id(), item.getCount()));
         holder.itemView.setSelected(item.getCategory_id() == selectedId);
         holder.itemView.setOnClickListener(v -> AdapterHelper.openCategory(mContext, item.getCategory_id(), () -> {
-            selectedId = item.getCategory_id();
-            notifyDataSetChanged();
+            selectCategory(item.getCategory_id());
             mClick.onItemClick();
             mListener.onSelectCategory(item.getCategory_id(), item.getCategory_name());
         }));
@@ -74,6 +73,26 @@
     @Override
     public int getItemCount() {
         return shownList.size();
+    }
+
+    // Highlights the category without firing the click callbacks; returns its row or NO_POSITION if not shown.
+    public int selectCategory(int catId) {
+        selectedId = catId;
+        notifyDataSetChanged();
+        return positionOf(catId);
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    private int positionOf(int catId) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getCategory_id() == catId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
